The point-read dialog always opens on the first word in the passage that the dictionary knows. When the user has tapped a particular word inside a longer sentence, the dialog should open on that word instead. Today a caller has no way to say which word to start from, so the user sees the wrong entry and has to tap again.

Callers should be able to name the word to open on. If that word is not in the passage, or the dictionary has no entry for it, the dialog should fall back to another word in the passage. Existing callers that pass only the text should behave exactly as they do now.

Today the automatic lookup in `onViewCreated` splits `inputText` on single spaces into `wordTokens` and calls `highlightNextWord` with `wordIndex` at its initial value of 0. `highlightNextWord` looks up the cleaned token at `wordIndex`. On a hit it clicks the `ClickableSpan` at the same index, which runs the normal tap path through `searchWord`. On a miss it increments `wordIndex`, and once `wordIndex` reaches `wordTokens.length` it shows the "no result" toast. The only information the dialog gets is the `TEXT` argument. That means the result always belongs to the first token with a dictionary hit, whatever the user was looking at.

What is missing is a way to give a starting word. The existing `show(BaseActivity, String)` call must keep compiling and behaving the same, so I am keeping both `newInstance(String)` and `show(BaseActivity, String)`. Each of them delegates to a new overload that takes an optional focus word with a null value. The focus word travels in the arguments Bundle under its own key, next to `TEXT`. That fits the existing comment on `newInstance`: the data survives fragment recreation because it lives in the arguments, not in a field. `Bundle.putString` accepts null, so the old path just stores null.

In `onViewCreated`, right after `wordTokens` is built, I compute the starting index from that argument. A small helper walks `wordTokens`, runs each token through `SpanUtils.cleanWord`, the same cleaning `highlightNextWord` already uses, and compares it without regard to case against the cleaned focus word. It returns the first matching index, or 0 when the focus word is null, empty, cleans to empty, or matches nothing. Comparing cleaned forms matters because a token like "cat," probably cleans to "cat", and a caller will usually pass the bare word. The first match wins when a word appears twice. That is the simplest predictable rule, because the dialog only receives a word, not a position.

Starting in the middle raises a question the current loop never faced. If the focus token misses, scanning only forward would give the "no result" toast even when an earlier token has an entry. So the scan has to wrap. I record the start in a separate field. On a miss, `wordIndex` becomes `(wordIndex + 1) % wordTokens.length`, and the scan stops with the same toast only when it comes back to the start. I considered restarting from 0 after reaching the end, but that needs extra state to avoid looking up the start token twice. The modulo form with a stored start is shorter and visits every token exactly once.

The wrap must not change anything for existing callers, so I check the default case closely. With a start of 0 and tokens ["xyz", "cat"], both now and after the change "xyz" misses, index 1 "cat" is tried, and a hit clicks span 1. If both miss, the old code stops at `wordIndex == 2`, which is the token count. The new code computes (1 + 1) % 2 = 0, which equals the start, and shows the same toast. With a single token, (0 + 1) % 1 = 0 stops immediately, just as 1 < 1 failing did before. Each token is looked up once, in the same order, and the same toast ends the scan. The request-failure branch still returns without trying more tokens.

For a focused example, take "xyz cat dog" with focus "dog". The helper returns 2. If "dog" hits, span 2 is clicked and the dialog shows "dog"; today it would show "cat". If "dog" misses, the index wraps to 0, "xyz" misses, then "cat" hits and span 1 is clicked. That matches today's result, and it is a sensible fallback. With focus "bird", which is not in the text, the start is 0 and everything runs exactly as now.

Empty tokens from double spaces ("a  b" splits into three tokens) clean to an empty string, or something close to it. A non-empty focus word therefore never matches them, and the scan steps over them as it does today. The guard `wordTokens.length > 0` before the first call stays in place, so the modulo never divides by zero. A string of only spaces splits into an empty array and never reaches the loop.

One weakness stays as it is: span index and token index are assumed to line up one to one. The `wordIndex` comment already says so, and the focus index comes from the same token array, so the assumption is no worse. I extend the comments on `wordIndex` and `highlightNextWord` to cover where the scan starts and the wrap-around. Without that, "from wordIndex onward" and "If no token has a result" would only describe half of the new behaviour.

A test should pin down four things. The focus index is found without regard to case and after cleaning. A missing or null focus word gives index 0. A miss on a focus token in the middle wraps and still finds an earlier hit. With no focus word, the order of lookups and the final toast are identical to the current behaviour.

@@ -127,9 +127,15 @@
     private String[] wordTokens;
     /**
      * Index of the token the automatic lookup is trying; it is also used as the index of the span
-     * to click, so it assumes spans and tokens line up one to one.
+     * to click, so it assumes spans and tokens line up one to one. It starts at the token matching
+     * the focus word, or at 0 when there is none.
      */
     private int wordIndex = 0;
+    /**
+     * Index the automatic lookup started from; the scan wraps past the last token and stops once
+     * it comes back here.
+     */
+    private int scanStartIndex = 0;
     /**
      * Runnable handed over by the span library with a word tap; searchWord runs it only after a
      * lookup returns a word.
@@ -146,8 +152,17 @@
      * fragment is recreated.
      */
     public static PointReadSearchWordsDialog newInstance(String text) {
+        return newInstance(text, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the automatic lookup begins at the first token whose cleaned
+     * text equals focusWord, ignoring case; a null, empty or absent word starts at the first token.
+     */
+    public static PointReadSearchWordsDialog newInstance(String text, @Nullable String focusWord) {
         Bundle args = new Bundle();
         args.putString("TEXT", text);
+        args.putString("FOCUS_WORD", focusWord);
         PointReadSearchWordsDialog fragment = new PointReadSearchWordsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -175,8 +190,16 @@
      * without a tag.
      */
     public static void show(BaseActivity activity, String text) {
+        show(activity, text, null);
+    }
+
+    /**
+     * Shows the dialog opened on focusWord when the passage contains it and it has a lookup
+     * result; otherwise another token of the passage is opened.
+     */
+    public static void show(BaseActivity activity, String text, @Nullable String focusWord) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        PointReadSearchWordsDialog dialog = newInstance(text);
+        PointReadSearchWordsDialog dialog = newInstance(text, focusWord);
         dialog.show(fm, dialog.getTag());
     }
 
@@ -428,6 +451,9 @@
         addEventListener();
         updateLayoutForOrientation(getResources().getConfiguration());
         wordTokens = inputText.split(" ");
+        // The scan starts at the focus word's token, if any, and remembers where it started.
+        wordIndex = findTokenIndex(getArguments().getString("FOCUS_WORD"));
+        scanStartIndex = wordIndex;
         // buildSourceSpan puts the clickable text on screen, and the spans it returns are the ones
         // highlightNextWord clicks.
         SpannableString spannableString = buildSourceSpan();
@@ -437,10 +463,32 @@
     }
 
     /**
-     * Tries tokens from wordIndex onward, one request at a time, until the service returns a word.
-     * It then clicks the span at the same index so that the normal tap path runs. For tokens "xyz"
-     * and "cat", a miss on "xyz" moves wordIndex to 1 and retries with "cat". If no token has a
-     * result, a toast appears instead.
+     * Returns the index of the first token whose cleaned text equals the cleaned focus word,
+     * ignoring case, or 0 when the word is empty or not found.
+     */
+    private int findTokenIndex(@Nullable String focusWord) {
+        if (TextUtils.isEmpty(focusWord)) {
+            return 0;
+        }
+        String target = SpanUtils.cleanWord(focusWord);
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        for (int i = 0; i < wordTokens.length; i++) {
+            String clean = SpanUtils.cleanWord(wordTokens[i]);
+            if (clean != null && clean.equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tries tokens from wordIndex onward, wrapping past the last token back to the first, one
+     * request at a time, until the service returns a word. It then clicks the span at the same
+     * index so that the normal tap path runs. For tokens "xyz" and "cat", a miss on "xyz" moves
+     * wordIndex to 1 and retries with "cat". If no token has a result by the time the scan returns
+     * to scanStartIndex, a toast appears instead.
      */
     private void highlightNextWord(SpannableString spannableString) {
         String clean = SpanUtils.cleanWord(wordTokens[wordIndex]);
@@ -468,8 +516,8 @@
                 } else {
                     // Each recursive call is made from the previous response, so at most one
                     // lookup for this scan is in flight at any time.
-                    wordIndex++;
-                    if (wordIndex < wordTokens.length) {
+                    wordIndex = (wordIndex + 1) % wordTokens.length;
+                    if (wordIndex != scanStartIndex) {
                         highlightNextWord(spannableString);
                     } else {
                         ToastUtils.show(getActivity(), ResourceUtils2.getString(R.string.descripiton_zwcy));
